Offline files are only ever fetched over Wi-Fi. Someone who has mobile data but no usable Wi-Fi sees their files queued and then never arriving, and the app has no way to let them choose otherwise. Whoever starts the offline download should be able to say that mobile data is acceptable for that run. Files queued by such a run may then use Wi-Fi or the mobile network, but must not download while the device is roaming. Starting the download the way it is started today must keep waiting for Wi-Fi, exactly as now.

Each file that reaches the download manager gets a request whose allowed network types are set to DownloadManager.Request.NETWORK_WIFI and nothing else. That value is fixed at the point where the request is built, so nothing outside the loop can influence it. The public entry point, startFileDownloadService, takes only a Context and builds an Intent with no extras, so even a caller that knows the user's preference has no means of passing it on.

The effect is a quiet one. The request is accepted and enqueued, but with mobile data as the only connection the system holds it until Wi-Fi appears. For files a person wants to read offline, perhaps because the Wi-Fi where they are is poor, that is the wrong moment to insist on it. Wi-Fi only is still a sensible default, because these files may be large and mobile data may cost money, so I want a choice and not a new default.

The choice belongs to whoever starts the work, so I give the entry point a second form with a boolean, and let the existing one delegate to it with false. OfflineFileDownloadPermissionActivity calls the one-argument form with itself as the context; that call keeps compiling and still gets Wi-Fi only. A screen that wants to offer mobile data can use the second form after asking the user.

Between the static method and the worker, the only thing that travels is the Intent, so the choice goes in as a boolean extra. The key is built from the class name, which keeps it from clashing with any other extra. On the receiving side I read it with getBooleanExtra and a default of false, so an Intent that lacks the extra also falls to the cautious side and never spends mobile data by accident.

I considered having the service read a stored preference instead. That would add a setting this service knows nothing about today, and it would apply to every start, including ones where the user was never asked. I also considered a second service or a second job id for mobile runs. The comment on the job id says enqueueWork needs the same one for every piece of work sent to this service, so separate work items that share the id and differ in their extra fit the existing design better.

Because several pieces of work can be handled one after another by the same service, the choice must not leak from one to the next. I therefore pass it as a parameter into startFileDownloadManager and do not keep it in a field. A run that allows mobile data followed by one that does not will each read their own Intent, and the second goes back to Wi-Fi only.

Roaming needs a decision as soon as mobile is allowed. A DownloadManager request permits roaming unless told otherwise, and under the present Wi-Fi restriction that hardly matters. Once the mobile network is in the allowed set, it would let files download abroad at roaming prices, which is not what someone agreeing to mobile data most likely means. So the mobile branch also calls setAllowedOverRoaming(false). The Wi-Fi branch does not touch the roaming setting, which leaves those requests configured just as they are now.

Take a start with only a context. Today the Intent carries nothing and the request for each file gets NETWORK_WIFI. Afterwards the Intent carries the extra as false, the worker reads false, and the request again gets NETWORK_WIFI with no roaming call. On a phone with only a mobile connection the file waits in both cases, so for existing callers the outcome is the same.

Now take a start with mobile data allowed, on the same phone. At present there is no way to express it, and the request would wait. With the new form the extra is true, the request gets NETWORK_WIFI combined with NETWORK_MOBILE, and the system may fetch the file at once on the home network. If the phone is roaming the request is still enqueued, but it waits until the device is back on its home network or on Wi-Fi. The title, description and authorization header are set the same way in either case.

There is one limit. The choice only shapes requests built during that run. A file enqueued earlier under the Wi-Fi rule keeps that rule, since nothing here alters a request already handed over. Its row keeps the downloaded flag false until checkFileAndUpdateStatus sets it, so the DAO probably returns it again and a second request is made for it, as a repeated start probably does today. Whether that should be tidied up still has to be checked against the DAO's query, and it is a separate matter from the network choice.

The network rules go into a small method of their own, so the two branches and the reason for the roaming call sit together and the loop stays a plain sequence of request settings. The overview comment at the top says each file becomes a Wi-Fi-only request, which would no longer be true, so it has to describe both cases. The public methods also deserve a short description each, because the difference between them can cost a user money.

A test should pin down the default first: the one-argument start must yield an Intent whose extra is false, and an Intent without the extra must be treated the same. Then it should check that a run with the extra set to true builds requests that allow both networks and refuse roaming. Finally, handling a true Intent and then a false one on the same service instance should give the second run Wi-Fi only, which guards the decision to keep the flag out of the fields.

@@ -2,8 +2,10 @@
  * Queues offline-file downloads with the system DownloadManager. startFileDownloadService enqueues
  * work for this service. onHandleWork returns early when no event config is selected; otherwise it
  * loads pending files from FileDownloadDAO, injects the ProxyHelper and walks the list. Each file
- * with a usable http(s) URL becomes a Wi-Fi-only request saved under the app's external files
- * directory. The returned download id is written back to the file's row with the downloaded flag
+ * with a usable http(s) URL becomes a request saved under the app's external files directory. The
+ * request waits for Wi-Fi unless the work was started with mobile data allowed; it may then use the
+ * mobile network as well, but not while roaming.
+ * The returned download id is written back to the file's row with the downloaded flag
  * still false; only checkFileAndUpdateStatus sets it to true.
  */
 package me.welretor.cache.offlinefile;
@@ -40,15 +42,40 @@
    */
   private static final int JOB_ID = R.id.job_id_download_file_service;
   private static final String LOG_TAG = LogUtils.getTag(DownloadFileService.class);
+  /**
+   * Boolean extra of the work intent: true if the files queued by that piece of work may also be
+   * downloaded over the mobile network. Missing means Wi-Fi only.
+   */
+  private static final String EXTRA_ALLOW_MOBILE_DATA =
+          DownloadFileService.class.getName() + ".extra.ALLOW_MOBILE_DATA";
 
   @Inject ProxyHelper mProxyHelper;
 
   private DownloadManager mDownloadManager;
   private FileDownloadDAO mFileDownloadDAO;
 
+  /**
+   * Queues all pending files for download over Wi-Fi only.
+   *
+   * @param pContext context used to enqueue the work
+   */
   public static void startFileDownloadService(Context pContext) {
+    startFileDownloadService(pContext, false);
+  }
+
+  /**
+   * Queues all pending files for download and lets the caller decide whether mobile data may be
+   * used. The choice applies only to the files queued by this call; requests that are already
+   * enqueued keep the networks they were given.
+   *
+   * @param pContext         context used to enqueue the work
+   * @param pAllowMobileData true to download over Wi-Fi or the mobile network (never while
+   *                         roaming), false to wait for Wi-Fi
+   */
+  public static void startFileDownloadService(Context pContext, boolean pAllowMobileData) {
 
     Intent intent = new Intent(pContext.getApplicationContext(), DownloadFileService.class);
+    intent.putExtra(EXTRA_ALLOW_MOBILE_DATA, pAllowMobileData);
     enqueueWork(pContext, DownloadFileService.class, JOB_ID, intent);
   }
 
@@ -67,10 +94,29 @@
     // Injection must come before startFileDownloadManager, which reads mProxyHelper for every
     // request.
     WelreTorApplication.getInstance().appComponent().inject(DownloadFileService.this);
-    startFileDownloadManager(filesToDownload);
+    // Read per intent and handed on as an argument: one service instance can handle several pieces
+    // of work, and each has its own choice.
+    boolean allowMobileData = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+    startFileDownloadManager(filesToDownload, allowMobileData);
   }
 
-  private void startFileDownloadManager(List<FileDownloadDTO> fileDownloadDTOList) {
+  /**
+   * Sets the networks the request may use.
+   */
+  private void applyNetworkPolicy(DownloadManager.Request request, boolean allowMobileData) {
+    if (!allowMobileData) {
+      request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+      return;
+    }
+
+    request.setAllowedNetworkTypes(
+            DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+    // Requests may roam by default; agreeing to mobile data does not include roaming charges.
+    request.setAllowedOverRoaming(false);
+  }
+
+  private void startFileDownloadManager(List<FileDownloadDTO> fileDownloadDTOList,
+                                        boolean allowMobileData) {
 
     for (FileDownloadDTO fileDownloadDTO : fileDownloadDTOList) {
       // Checked per file, so a logout stops the remaining files from being queued; requests
@@ -91,7 +137,7 @@
         Pair<String, String> keyValue = mProxyHelper.getAuthorizationHeader();
         request.addRequestHeader(keyValue.first, keyValue.second);
       }
-      request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+      applyNetworkPolicy(request, allowMobileData);
 
       request.setTitle(fileDownloadDTO.name);
       request.setDescription(getString(R.string.offline_files_notification_header));
